The analytics test is meant to show that opening the web page from Home's card sends a screen event for that page to both the Facebook and Firebase SDKs. Today it can pass when the screen event's name and the value "web" come from two unrelated events. It can also fail early, because it waits only for some screen event in the Firebase log, and an earlier screen's event satisfies that. The test should pass only when one logged event carries both the name and the value, and the Firebase wait should last until that event arrives.

The analytics test opens the web card and then looks for a screen event in two logs. Both checks go through `logs`, which appends every message under a tag to one string with a newline after each. That is handy for printing, but it throws away the boundary between events, and the claim under test is about a single event: named `ee_screen` and carrying the value `web`. Once the messages are glued together, the checks can only say that both pieces occur somewhere in the log.

The Facebook check makes this plain. It asks whether the joined text contains the event name and, separately, whether it contains `"value":"web"`. Suppose one message holds `"_eventName":"ee_screen"` with `"value":"home"`, and another holds a different event name with `"value":"web"`. Both `contains` calls return true on the joined text, so the test passes although no screen event for the web page was logged. Taken one at a time, the first message lacks the value and the second lacks the name, so neither satisfies the condition and the test fails, as it should.

The Firebase check has the same hole in another form. Its regular expression starts with `(?s)`, so `.*` runs across line breaks, and the existing comment says this is wanted because the messages are joined with newlines. A message `Logging event: origin=app,name=ee_screen,` with `value=home` followed by a later message of any kind containing `value=web` therefore matches. The expression itself is sound as long as it is given one message, so I keep it character for character and change only what it is applied to.

There is also a timing fault on the Firebase side. The wait ends as soon as the text contains `name=ee_screen`, yet the assertion right after it needs `value=web` too. The test starts the app as a returning user before it opens the card, so an earlier screen has probably logged its own `ee_screen` by then. With only `name=ee_screen` and `value=home` in the log, the present wait is already over, and the assertion fails if the web event is still on its way. Waiting on the very condition that is asserted closes that gap: the same log state keeps the wait going until the web event turns up.

I want a small helper that goes through the messages under a tag and reports whether any one of them passes a given check. A `Predicate<String>` suits this better than a list of required substrings. The Facebook condition is two substrings in no particular order, while the Firebase expression requires the value to come after the name, and a plain list of parts would quietly drop that ordering. Stretching the regular expression to stop at newlines is the other option the code suggests, but a single message may itself span lines, so a newline is not a reliable event boundary. The log items are.

`logs` stays, because the whole text is still the most useful thing to print when a check fails. Its comment about callers polling it belongs with the new helper, since that is what the wait now calls. A message could in principle be null; appending it to the builder gives the text "null" today, and I pass `String.valueOf(item.msg)` to the predicate so that such an entry simply fails to match and does not break the loop.

I leave the Facebook check without a wait. The present comment states that the screen event must already be logged when `openWebCard` returns, and adding a wait would weaken that expectation. One assumption deserves checking when the test runs: that the Facebook SDK writes an event's name and its parameters in one log message. The Firebase expression already describes a single `Logging event:` entry, so I expect no surprise there.

The test should pin down two things: one message per SDK that has both the name and the value, and a Firebase wait that ends on that message and no earlier one. The strings looked for remain the same, so any log that really contains the web page's screen event is still accepted. The comment at the top of the file about the analytics test should also say that the event is looked for in a single message, since that is now what the test promises.

@@ -5,7 +5,8 @@
  * share, and the Google Pay bridge's answers. The push tests go through the first run's
  * notification step, which needs the Airship SDK ready before permission is granted. They then
  * deliver a push and follow its notification tap, counting search lines that a tee of standard
- * output keeps. The analytics test reads the Facebook and Firebase log tags.
+ * output keeps. The analytics test reads the Facebook and Firebase log tags, and looks in each
+ * for a single message that holds both the screen event's name and the web page's value.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.jobs;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import com.urbanairship.PrivacyManager;
 import com.urbanairship.UAirship;
@@ -315,11 +317,22 @@
         return n;
     }
 
-    /** What was logged under tag. */
+    /** Whether one message logged under tag, taken by itself, passes the check. */
+    private static boolean logged(final String tag, final Predicate<String> check) {
+        // ShadowLog keeps every message logged under the tag, so each call looks through the whole
+        // log so far and callers can poll it. The messages are not joined here: a name in one
+        // message and a value in another belong to two events, not to the one looked for.
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (check.test(String.valueOf(item.msg))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All that was logged under tag, one message after another, to show when a check fails. */
     private static String logs(final String tag) {
         final StringBuilder events = new StringBuilder();
-        // ShadowLog keeps every message logged under the tag, so each call returns the whole log
-        // so far and callers can poll it.
         for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             events.append(item.msg).append('\n');
         }
@@ -358,12 +371,17 @@
         final WhiteLabelMainActivity main = startReturningUser(app, "web-");
         openWebCard(main);
 
-        // The Facebook events log is read once, with no wait, so the screen event must already be
-        // logged when openWebCard returns; Firebase's log is awaited below.
-        final String events = logs("FacebookSDK.AppEvents");
-        assertTrue(events, events.contains("\"_eventName\":\"ee_screen\"") && events.contains("\"value\":\"web\""));
-        await(() -> logs("FA").contains("name=ee_screen"));
-        // The (?s) flag lets .* cross line breaks, as logs joins messages with newlines.
-        assertTrue(logs("FA"), logs("FA").matches("(?s).*Logging event: origin=app,name=ee_screen,.*value=web.*"));
+        // The Facebook events log is checked once, with no wait, so the screen event must already
+        // be logged when openWebCard returns; Firebase's log is awaited below.
+        final Predicate<String> facebookWebScreen = message ->
+                message.contains("\"_eventName\":\"ee_screen\"") && message.contains("\"value\":\"web\"");
+        assertTrue(logs("FacebookSDK.AppEvents"), logged("FacebookSDK.AppEvents", facebookWebScreen));
+
+        // The (?s) flag lets .* cross line breaks, as a single message may span several lines.
+        final Predicate<String> firebaseWebScreen = message ->
+                message.matches("(?s).*Logging event: origin=app,name=ee_screen,.*value=web.*");
+        // The wait is for the web page's own event; another screen's ee_screen does not end it.
+        await(() -> logged("FA", firebaseWebScreen));
+        assertTrue(logs("FA"), logged("FA", firebaseWebScreen));
     }
 }
